A DataSet can silently lose content on a load followed by a save. Any child element whose name the class does not recognise is read in, but it is never written back, and callers have no way to learn it was there.

Unrecognised children should keep their name and text across a load and save, including repeated ones, in document order and after the children written today. Callers should also be able to list, find, read, add, change and remove them. Adding one with an empty name, or a name DataSet already handles, should be refused. Output for files without such children must not change.

The loss comes from an asymmetry between reading and writing. When unmarshal meets a child element that is neither TextAttr nor OptionList, it puts the element's name and text into the texts map without asking whether the name means anything. When marshal writes, it walks the TEXTS array and asks the map for exactly those names. Anything else in the map is never asked for. The comment on TEXTS even says so: such a name stays in the map yet is never written back.

What makes this worth fixing is that it is silent. Nothing fails at load and nothing fails at save, yet the saved element is smaller than the loaded one. UIDataSrc builds its data set through DataSet.unmarshal and writes it through dataSet.marshal, so an ordinary load and save of a list source passes through both halves of the problem.

Take a DataSet element with a BOName child holding "a" and a Remark child holding "x". Under the present lines the map ends up with two entries, BOName to "a" and Remark to "x". The loop in marshal finds "a" under BOName and passes null for the other seven names, and Remark is gone. With the new lines the map holds only BOName, a separate list holds one entry named Remark with the text "x", and marshal passes that name and text to UIDataSrc.addText after the option lists.

A second input shows why the map is the wrong home for these children. With two Remark children holding "x" and then "y", the present put leaves only "y", so even a marshal that walked the whole map would lose the first. For the eight known names that overwrite is the documented behaviour and I leave it alone. For a name the class knows nothing about, I cannot assume that it occurs once, so an ordered list with one entry per element is the right shape. Both "x" and "y" then come back in the order they were read.

That settles the main alternative, which is to keep everything in the map and have marshal write the leftover keys after the TEXTS loop. It would be the smallest change, but it would still collapse repeats. It would also leave the map holding two kinds of entry, separated only by a check at write time. Deciding at read time gives the map one clear meaning: it holds names from TEXTS and nothing else.

Another route is to hold on to the toolkit Element that was read and attach it again on save. That would carry attributes and nested elements too. I stay away from it because the same Element would then belong to the loaded tree and to every tree marshal produces, and whether the toolkit is happy with that would have to be checked. It also gives callers a poor way to add a child of their own, whereas a name and a text are what this class already works with.

The price is a limit that I want stated in the class comment: attributes and nested elements of an unrecognised child are not kept. They are not kept today either, since the read side only takes getName and getText. An unrecognised child that had an attribute will now be written with its text but without the attribute, where before the whole element vanished. That is an improvement, though not full fidelity, and the comment should not promise more.

On placement, the new entries go last, after every OptionList. The present sequence is the TEXTS names, then TextAttr, then OptionList, and appending at the end leaves that sequence untouched. A data set with no unrecognised children has an empty list, so the extra loop does nothing and the resulting element is built by the same calls as now. The original position among the other children is not restored, which matches how the class already treats known children: it writes them in its own order.

Null text follows the existing convention. The class comment says that setting a text child to null drops it, and marshal hands whatever it has to UIDataSrc.addText, null included. I pass the text of the new entries through the same method, so they get the same treatment. An empty unrecognised element therefore behaves however an empty known one does, depending on what getText returns for it.

Preserving the children is only half of what is useful, because a caller also needs to see them. The class already exposes its repeatable children through a count and an index, so I follow that: a count, the name and the text at an index, an append that returns the List.add result, a text replacement and a removal. I add a search by name with a starting index, so that a caller can step through repeats without writing the comparison loop itself. It returns -1 when there is no match.

Appending needs one real rule. If a caller could append an entry called BOName, marshal would write it, and the next load would put it in the map over the real BOName, because the later element wins there. An entry called TextAttr would come back as a TextAttr, and one called OptionList as an option list without its attributes. Refusing those names with an IllegalArgumentException stops a data set from changing meaning between save and load. A null or empty name cannot name an element, so it is refused in the same place. I do not try to validate the rest of the XML name syntax.

The read path does not need that refusal, because the branches sort the names out first. TextAttr and OptionList are tested before anything else, then membership in TEXTS, and only what remains becomes a new entry. The two repeatable names are now used by marshal, by unmarshal and by the refusal, so I give them constants; three places that must agree on a spelling should not each carry a literal. The match stays exact and case sensitive, so a child spelled boname counts as unrecognised and is preserved under that spelling.

Compatibility looks safe. marshal and unmarshal keep their signatures, and UIDataSourceImpl creating an empty DataSet gets one whose new list is empty. The map is private, and its getters probably each look up one fixed name, so moving the unknown names out of it should take nothing away from any caller. The visible difference is that a saved file can now contain children that used to disappear, which is the point. Several comments describe the old behaviour, in the file header, on the class, on TEXTS and on the map, and they have to change along with it.

A test should pin down a round trip with BOName, two Remark children and an OptionList, checking that both Remark texts return in order and that they follow the OptionList in the marshalled element. It should check that two BOName children still leave only the second, and that a data set without unrecognised children reports a count of zero. For appending, it should check that BOName, TextAttr, OptionList, null and the empty string are each refused and leave the count unchanged. Finally, the search by name should find the second Remark when started one past the first, and return -1 when started past the last.

@@ -1,9 +1,11 @@
 /*
  * Holds the DataSet element of a .ds list-source file in memory and converts it to and from a
  * toolkit Element. The eight known text children live in one map keyed by element name, while
- * TextAttr and OptionList children are kept in ordered lists. unmarshal puts every child element
- * that is neither TextAttr nor OptionList into the map. marshal writes back the names in TEXTS in
- * that order, then each TextAttr, then each OptionList with its Value, Text and Group attributes.
+ * TextAttr and OptionList children are kept in ordered lists. unmarshal puts a child element named
+ * in TEXTS into the map and appends any other child that is neither TextAttr nor OptionList to a
+ * third list, as a name with its text. marshal writes back the names in TEXTS in that order, then
+ * each TextAttr, then each OptionList with its Value, Text and Group attributes, then the children
+ * from the third list.
  */
 package com.ai.appframe2.listdatasource.xml;
 
@@ -20,22 +22,29 @@
  * XML binding for the DataSet element of a .ds file: its SetType attribute, the text children
  * (SqlString, DataSource, BOName, Conditon, ValueAttr, GroupAttr, ClassName, FunctionName), the
  * TextAttr children and the OptionList children. Setting a text child to null drops it.
+ * A child with any other name is an extra: its name and text are kept in document order and written
+ * back after all other children. Attributes and nested elements of an extra are not kept.
  */
 public class DataSet {
 	/**
-	 * Sets the order in which marshal writes text children; a name read by unmarshal but absent
-	 * here stays in the map yet is never written back. Names match exactly, so Conditon here must
-	 * equal the key its accessors use.
+	 * Sets the order in which marshal writes text children, and decides which names unmarshal puts
+	 * into the map; a name absent here is read as an extra. Names match exactly, so Conditon here
+	 * must equal the key its accessors use.
 	 */
 	private static final String[] TEXTS = { "SqlString", "DataSource", "BOName", "Conditon", "ValueAttr",
 			"GroupAttr", "ClassName", "FunctionName" };
+	/**
+	 * Names of the two repeatable children. Like the names in TEXTS, they are refused for an extra.
+	 */
+	private static final String TEXT_ATTR = "TextAttr";
+	private static final String OPTION_LIST = "OptionList";
 
 	/**
 	 * Starts empty; unmarshal overwrites it with whatever getAttribute returns.
 	 */
 	private String setType = "";
 	/**
-	 * A key never set reads as null from its getter.
+	 * Holds only names from TEXTS. A key never set reads as null from its getter.
 	 */
 	private Map texts = new LinkedHashMap();
 	/**
@@ -46,6 +55,10 @@
 	 * OptionList children in document order.
 	 */
 	private List optionLists = new ArrayList();
+	/**
+	 * ExtraText entries in document order; the same name may occur more than once.
+	 */
+	private List extraTexts = new ArrayList();
 
 	public String getSetType() {
 		return setType;
@@ -195,6 +208,65 @@
 
 	public void removeOptionList(int i) {
 		optionLists.remove(i);
+	}
+
+	/**
+	 * Counts the extras, that is the children whose name is not in TEXTS and is neither TextAttr
+	 * nor OptionList.
+	 */
+	public int getExtraTextCount() {
+		return extraTexts.size();
+	}
+
+	/**
+	 * Returns the element name of an extra; an index outside 0..count-1 throws
+	 * IndexOutOfBoundsException, here and in the get, set and remove methods below.
+	 */
+	public String getExtraTextName(int i) {
+		return ((ExtraText) extraTexts.get(i)).name;
+	}
+
+	public String getExtraText(int i) {
+		return ((ExtraText) extraTexts.get(i)).text;
+	}
+
+	/**
+	 * Returns the index of the first extra with this name at or after from, or -1 if there is none.
+	 * To step through repeated names, pass the last result plus one.
+	 */
+	public int findExtraText(String name, int from) {
+		for (int i = from; i < extraTexts.size(); i++) {
+			if (getExtraTextName(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an extra, even if one with the same name exists. A null or empty name, or a name this
+	 * class handles itself, throws IllegalArgumentException: the latter would be read back as that
+	 * other child and not as an extra.
+	 */
+	public boolean addExtraText(String name, String text) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("The name of an extra child must not be empty");
+		}
+		if (isReserved(name)) {
+			throw new IllegalArgumentException("DataSet handles the child " + name + " itself");
+		}
+		return extraTexts.add(new ExtraText(name, text));
+	}
+
+	/**
+	 * Replaces the text of an existing extra; its name and position stay.
+	 */
+	public void setExtraText(int i, String text) {
+		((ExtraText) extraTexts.get(i)).text = text;
+	}
+
+	public void removeExtraText(int i) {
+		extraTexts.remove(i);
 	}
 
 	Element marshal() {
@@ -205,15 +277,20 @@
 			UIDataSrc.addText(elem, TEXTS[i], (String) texts.get(TEXTS[i]));
 		}
 		for (Iterator it = textAttrs.iterator(); it.hasNext();) {
-			UIDataSrc.addText(elem, "TextAttr", ((TextAttr) it.next()).getText());
+			UIDataSrc.addText(elem, TEXT_ATTR, ((TextAttr) it.next()).getText());
 		}
 		for (Iterator it = optionLists.iterator(); it.hasNext();) {
 			OptionList o = (OptionList) it.next();
-			Element opt = new Element("OptionList");
+			Element opt = new Element(OPTION_LIST);
 			opt.addAttribute(UIDataSrc.attr("Value", o.getValue()));
 			opt.addAttribute(UIDataSrc.attr("Text", o.getText()));
 			opt.addAttribute(UIDataSrc.attr("Group", o.getGroup()));
 			elem.addContent(opt);
+		}
+		// Extras go last so that the order of all other children does not depend on them.
+		for (Iterator it = extraTexts.iterator(); it.hasNext();) {
+			ExtraText extra = (ExtraText) it.next();
+			UIDataSrc.addText(elem, extra.name, extra.text);
 		}
 		return elem;
 	}
@@ -229,20 +306,55 @@
 			}
 			Element e = (Element) o;
 			// TextAttr may repeat, so each one is appended rather than mapped.
-			if (e.getName().equals("TextAttr")) {
+			if (e.getName().equals(TEXT_ATTR)) {
 				ds.textAttrs.add(new TextAttr(e.getText()));
-			} else if (e.getName().equals("OptionList")) {
+			} else if (e.getName().equals(OPTION_LIST)) {
 				OptionList opt = new OptionList();
 				opt.setValue(e.getAttribute("Value"));
 				opt.setText(e.getAttribute("Text"));
 				opt.setGroup(e.getAttribute("Group"));
 				ds.optionLists.add(opt);
-			} else {
+			} else if (isKnownText(e.getName())) {
 				// A repeated element overwrites the earlier text; for example, two BOName children
 				// leave only the second.
 				ds.texts.put(e.getName(), e.getText());
+			} else {
+				// Nothing is known about this name, so every occurrence is kept for marshal.
+				ds.extraTexts.add(new ExtraText(e.getName(), e.getText()));
 			}
 		}
 		return ds;
 	}
+
+	/**
+	 * Tells whether the name is one of TEXTS and so belongs in the map.
+	 */
+	private static boolean isKnownText(String name) {
+		for (int i = 0; i < TEXTS.length; i++) {
+			if (TEXTS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether unmarshal would read a child of this name as something other than an extra.
+	 */
+	private static boolean isReserved(String name) {
+		return TEXT_ATTR.equals(name) || OPTION_LIST.equals(name) || isKnownText(name);
+	}
+
+	/**
+	 * One extra child: its element name, which is fixed, and its text, which may be replaced.
+	 */
+	private static class ExtraText {
+		private final String name;
+		private String text;
+
+		ExtraText(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+	}
 }
